When the slot screen is busy, new effects silently disappear. All spawners share one cap and simply stop adding once it is reached, so a jackpot fountain fired while coin rain and sparks fill the list can show few or no coins at all. Meanwhile the list is full of sparks that are already nearly invisible. A firework that hits the cap draws only part of its ring, a broken arc.

New effects should take room from particles that are about to fade out. Coins should never pop out of view just to make room for sparks. A firework that cannot fit its whole ring should still look like a ring.

Today every spawner runs its loop with `list.size() < MAX` as part of the condition. Once the list holds 260 particles, any further request adds nothing, and a request that arrives close to the cap adds only what fits. Spawning is strictly first come, first served. Whatever filled the list earlier wins over whatever is asked for now, even when the earlier particles are almost gone.

That ordering is the wrong way round for this screen. From the calls in the view I know that coin rain is fed continuously during play, one or two coins at a time. Bursts of sparks go off per symbol, and the big moments are the fountain with `20 + tier * 10` coins and the fireworks. The big moments come last, so they are exactly the ones that hit the cap.

Not every existing particle is worth the same. The render branch for squares sets alpha to `255 * min(1, k * 1.6)` and size to `p.size * (0.5 + 0.5 * k)`, with k being life over max. A spark in the last part of its life is faint and shrunken, and dropping it a few frames early changes almost nothing on screen. Coins are different. Their render branch only squashes the icon horizontally and never fades it, so removing a coin early makes a full-size icon vanish in one frame. That is clearly visible.

So the change I want is room-making before each spawn. If the request would not fit, drop the least visible particles first. Sparks go before coins, and among sparks the lowest remaining share of life goes first. Coins are dropped only when coins are being asked for, and then the coin closest to expiry goes first. A spark request therefore never costs a coin. It may still get fewer sparks than asked when the list is mostly coins, and the header comment has to say that instead of the old "a request may add fewer than asked".

One alternative the code suggests is to keep appending and evict inside the loop, one victim per new particle. I would rather free the room up front in a private helper that takes the requested count and whether the request is for coins. Then the existing loop conditions, including `list.size() < MAX`, can stay as they are, and each spawner gains a single line. It also means the scan never sees the request's own fresh particles. With in-loop eviction, a burst into a list full of coins would end up evicting its own newest sparks, because they would be the only eligible candidates.

Another option is to sort the list by importance. That would reorder drawing, and the render loop draws in list order, so overlapping coins would change which one sits on top. Removing by index with `list.remove(int)` keeps the survivors in their order. The cost is a linear scan per removal, at most 260 entries times at most the requested count. That is trivial at these sizes and only happens when a request would not fit.

For the ranking I use one score. It is `life / max`, plus 1 for coins. Anything still in the list has life above zero, because `update` removes particles once `p.life <= 0`, and the spawners always set life equal to max. So a spark scores somewhere in (0, 1] and a coin in (1, 2]. The plus-one alone therefore puts every spark ahead of every coin, with no second pass. The victim search also takes a flag that skips coins entirely for spark requests. It returns -1 when nothing is eligible, and room-making then stops early.

The helper clamps the count to `[0, MAX]`. A request larger than the cap therefore never tries to empty more than the whole list, and a negative count frees nothing. It returns how many slots are free afterwards. The three count-based spawners do not need that value, because their loops still stop at MAX. The firework does need it.

The firework is the second visible defect. Its angle is `i / 36 * 2π`, and the loop stops at the cap. So when only some slots are free, it draws the first part of the ring in order and leaves the rest empty. Because y grows downward here, a partial ring of ten sparks is a quarter arc from the right side down to the bottom. In the new version the firework asks for 36 slots as a spark request. It takes `n = min(36, free)` and spaces n angles over the full turn, using `i / n` in place of `i / 36`. When n is 36 this is exactly the old ring. When n is 0 the loop never runs, so the division is never reached. The comment about 36 evenly spaced angles has to become "n evenly spaced angles".

A first example shows the difference. Say the list holds 260 sparks from earlier bursts when `fountain(cx, y, 30)` is called. Today the loop condition fails immediately and no coin appears. With the change, room-making needs `260 + 30 - 260 = 30` slots. It removes the thirty sparks with the lowest life share, for instance one at life 0.05 of max 0.5. That spark was being drawn at alpha 40 and about 55% of its size. The fountain then adds all thirty coins.

A second example is a list of 240 coins and no sparks when a firework fires. Today it gets 20 slots and draws angles 0° to 190° in 10° steps, a broken half ring. With the change, room-making wants 16 more slots but finds no sparks and refuses to touch coins, so 20 slots stay free. The firework draws 20 sparks every 18° around the full circle.

The callers need no changes. The signatures of `burst`, `coinRain`, `fountain` and `firework` stay the same, and as long as a request fits under the cap nothing differs: room-making computes a need of zero or less and removes nothing. The only difference a caller can notice is when a request would pass the cap. Older faded sparks, or the oldest coins when coins are asked for, now vanish a little early so that the new request shows up. `any()` and `clear()` are untouched. The cap itself still holds, since the loops still check it.

A test should pin down four things. Filling the list with sparks and then asking for coins must yield the full coin count, and the sparks removed must be the ones with the smallest life share. Filling the list with coins and then asking for a burst must remove no coin, and must add only as many sparks as there are free slots. A firework into a list with n free slots and no sparks must produce n particles whose angles are evenly spaced over the full turn. And a coin request larger than MAX must leave exactly MAX particles, all of them new.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of short-lived particles for the slot screen. Spawners append sparks, falling or
- * fountaining coins and firework rings, all sharing the MAX cap, so a request may add fewer than
- * asked. update advances them by dt and drops expired ones, and render draws coins as flipping
- * item icons and the rest as fading squares.
+ * fountaining coins and firework rings, all sharing the MAX cap. When the list is full, a request
+ * first drops the least visible particles to make room: sparks nearest to fading out go first,
+ * and coins give way only to other coins, so a spark request may still add fewer than asked and
+ * a firework ring then spaces its fewer sparks evenly. update advances them by dt and drops
+ * expired ones, and render draws coins as flipping item icons and the rest as fading squares.
  */
 package com.telmelio.slot.client;
 
@@ -33,6 +35,42 @@
     private final List<Particle> list = new ArrayList<>();
     private final Random rnd = new Random();
 
+    /**
+     * Frees room for up to count new particles (never more than MAX) by dropping the ones that
+     * matter least on screen, and returns how many slots are free afterwards. Sparks go first,
+     * lowest remaining share of life first, since by then they are faint and shrunken. Coins never
+     * fade, so dropping one is a visible pop; they are given up only when coins themselves are
+     * asked for, lowest share first.
+     */
+    private int reserve(int count, boolean forCoins) {
+        int need = list.size() + Math.min(Math.max(count, 0), MAX) - MAX;
+        for (; need > 0; need--) {
+            int i = victim(forCoins);
+            if (i < 0) break;
+            // remove(int) keeps the drawing order of the survivors.
+            list.remove(i);
+        }
+        return MAX - list.size();
+    }
+
+    /** Index of the least visible particle that may be dropped, or -1 if there is none. */
+    private int victim(boolean allowCoins) {
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Particle q = list.get(i);
+            if (q.coin && !allowCoins) continue;
+            // Live particles have life > 0, so a coin scores above 1 and a spark at most 1: every
+            // spark goes before any coin.
+            float score = q.life / q.max + (q.coin ? 1f : 0f);
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     void clear() {
         list.clear();
     }
@@ -43,6 +81,7 @@
 
     /** Искры из точки. */
     void burst(float x, float y, int rgb, int count, float speed) {
+        reserve(count, false);
         for (int i = 0; i < count && list.size() < MAX; i++) {
             Particle p = new Particle();
             float a = rnd.nextFloat() * (float) Math.PI * 2f;
@@ -64,6 +103,7 @@
 
     /** Дождь монет между [x0..x1], чуть выше y. */
     void coinRain(float x0, float x1, float y, int count) {
+        reserve(count, true);
         for (int i = 0; i < count && list.size() < MAX; i++) {
             Particle p = new Particle();
             p.x = x0 + rnd.nextFloat() * (x1 - x0);
@@ -82,6 +122,7 @@
 
     /** Фонтан монет вверх из точки. */
     void fountain(float x, float y, int count) {
+        reserve(count, true);
         for (int i = 0; i < count && list.size() < MAX; i++) {
             Particle p = new Particle();
             p.x = x + (rnd.nextFloat() - 0.5f) * 20f;
@@ -100,11 +141,14 @@
     /** Кольцевой взрыв-фейерверк одного случайного цвета. */
     void firework(float x, float y) {
         int rgb = Mth.hsvToRgb(rnd.nextFloat(), 0.7f, 1f);
-        for (int i = 0; i < 36 && list.size() < MAX; i++) {
-            Particle p = new Particle();
-            // 36 evenly spaced angles around a full turn make an even ring; only speed varies per
+        // A full ring is 36 sparks; if coins leave less room, the sparks that fit are spread over
+        // the whole turn instead of drawing a broken arc.
+        int n = Math.min(36, reserve(36, false));
+        for (int i = 0; i < n; i++) {
+            Particle p = new Particle();
+            // n evenly spaced angles around a full turn make an even ring; only speed varies per
             // particle.
-            float a = (float) i / 36f * 6.2831853f;
+            float a = (float) i / n * 6.2831853f;
             float sp = 70f + rnd.nextFloat() * 25f;
             p.x = x;
             p.y = y;
